The granule style section inside the animated visibility block can act on a stale selection state. Both callbacks passed to it capture the selected state holder. The selection callback is created once and then reused forever. The toggle callback is only recreated when the filter state changes.

If the parent recomposes this content with a different selected state holder, selecting an asset or toggling the section still writes to the old holder, and the UI stops reacting. Each callback should always act on the selected state this content currently holds.

Today `h` reads two callbacks out of the composer with `composer.Q()`. Each one is remembered in its own slot.

The first is a `StateAction` built from `stateRef0` with tag 10. It is created only when `Q` returns the `l2.n_2.a` sentinel, which in practice means the first time the block runs. After that the stored object is cast to `ae.a_2` and reused.

The second is a `FilterStateAction` built from `filterState`, `stateRef0` and 1. It is recreated when `composer.h(filterState)` reports a change or when the slot is still empty.

Both actions capture `stateRef0`, which is `this.selectedState`. Neither remember block compares it. That is the bug: the keys of each remembered object do not cover everything the object captures.

The same lambda position can be recomposed by a new `AnimatedVisibilityContent` instance that carries another `selectedState`. That happens, for example, when the parent creates a fresh state holder for a different card. In that case the selection callback keeps pointing at the old holder. The toggle callback keeps pointing at it too, unless the filter state happens to change at the same moment.

Take a first run with filter F and selected state A. Both slots hold the sentinel, so the block stores `StateAction(A, 10)` and `FilterStateAction(F, A, 1)`.

Now take a second run with the same F and a new selected state B. `composer.h(F)` is false and both slots hold real objects, so both are reused. Selecting an asset then writes into A, which the caller no longer observes. The same goes for toggling.

With the fix, the second run compares B against what was recorded for that slot. The comparison reports a change, so it builds `StateAction(B, 10)` and `FilterStateAction(F, B, 1)`. A third run with F and B again reuses both, just as today.

The fix follows the pattern the file already uses for the toggle callback. I call `composer.h` with every value the remembered object captures, and rebuild when any of them reports a change or when the slot is empty. The selection callback gets `composer.h(stateRef0)` before its `Q`. The toggle callback gets `composer.h(stateRef0)` next to the existing `composer.h(filterState)`.

I considered building both callbacks fresh on every pass instead. That would make every run hand new lambda instances to `FilterUtils.GranuleStyleSection`, which probably defeats any skipping it does on unchanged parameters. I also considered keying the selection callback on the filter state. That is wrong, because `StateAction` does not capture the filter at all.

One detail matters for the composer's slot bookkeeping. Each `h` call must run on every pass, in the same order, no matter what the other comparisons return. So I keep each call as its own statement assigned to a local, and only combine the booleans afterwards in the `if`. The existing code already evaluates `h` as a separate statement before `||`, so this keeps that property. I do not fold a second `h` call into a short-circuit expression, where it could be skipped.

The `stateRef0` local has to move above the first `Q` so it can be compared before that slot is read. Nothing else reads it in between, so the order of reads from the filter state and the style is unchanged.

Some comments become false and need correcting. The class header says the selection callback is built once and then reused. The comment above the selection block says the action is built only on the sentinel. The comment above the toggle block mentions only a different filter state. I also rename the `recomposeScope` local to say what it is: whether the filter state changed.

Edge cases work out as follows. On the first composition every slot is empty, so behaviour is identical to today. If the filter state changes but the selected state does not, only the toggle callback is rebuilt, again as today. If the selected state changes, both callbacks are rebuilt. If both change, the toggle callback is rebuilt once, not twice, because the conditions share one `if`. The arguments passed to `GranuleStyleSection`, the flags value 100663296 and the return of `md.m_2.a` stay as they are.

A test should compose this content twice at the same position with the same filter state and two different selected state holders. It should invoke the selection callback and the toggle callback handed to `GranuleStyleSection` on the second pass, and check that they affect the second holder. A second check should recompose with identical inputs and assert that the very same callback instances are passed again, so the remembering still holds when nothing changed.

@@ -2,8 +2,9 @@
  * Builds the inputs for FilterUtils.GranuleStyleSection from a filter state and passes them on
  * with the stored options, expanded flag and colors. It reads the film grain asset list and the
  * selected asset id from the filter state, and takes the content alpha from the style. It gets two
- * callbacks through the composer: the selection callback is built once and then reused, while the
- * toggle callback is rebuilt whenever composer.h reports a change for the filter state.
+ * callbacks through the composer: the selection callback is rebuilt whenever composer.h reports a
+ * change for the selected state, while the toggle callback is rebuilt whenever composer.h reports a
+ * change for the filter state or for the selected state. Otherwise the stored callbacks are reused.
  */
 package app.ui5;
 
@@ -44,22 +45,26 @@
         String selectedId = selectedAsset != null ? selectedAsset.id : null;
         float contentAlpha = this.style.footerContentAlpha;
 
+        l2.z0_2 stateRef0 = this.selectedState;
+        boolean selectedStateChanged = composer.h(stateRef0);
         Object selectionCallbackObj = composer.Q();
-        l2.z0_2 stateRef0 = this.selectedState;
         l2.g_2 emptyVal = l2.n_2.a;
-        // A new StateAction with tag 10 is built and stored through n0 only when Q returns the
-        // l2.n_2.a sentinel. Otherwise the object already stored is cast and reused.
-        if (selectionCallbackObj == emptyVal) {
+        // A new StateAction with tag 10 is built and stored through n0 when Q returns the
+        // l2.n_2.a sentinel or when composer.h reports a different selected state. Otherwise the
+        // object already stored is cast and reused.
+        if (selectedStateChanged || selectionCallbackObj == emptyVal) {
             selectionCallbackObj = new StateAction(stateRef0, 10);
             composer.n0(selectionCallbackObj);
         }
         ae.a_2 selectionCallback = (ae.a_2) selectionCallbackObj;
 
-        boolean recomposeScope = composer.h(filterState);
+        boolean filterChanged = composer.h(filterState);
+        boolean toggleStateChanged = composer.h(stateRef0);
         Object toggleCallbackObj = composer.Q();
-        // Both conditions are checked, so a different filter state replaces the FilterStateAction
-        // even when one is already stored.
-        if (recomposeScope || toggleCallbackObj == emptyVal) {
+        // Both states are compared on every pass before the stored object is read, so a different
+        // filter state or a different selected state replaces the FilterStateAction even when one
+        // is already stored.
+        if (filterChanged || toggleStateChanged || toggleCallbackObj == emptyVal) {
             toggleCallbackObj = new FilterStateAction(filterState, stateRef0, 1);
             composer.n0(toggleCallbackObj);
         }
